visibleNavigationBarHeight is meant to be 0 when gesture navigation is on, but it only knows the gesture settings of certain manufacturers. On other devices a gesture handle can be counted as a full bar. It also compares screen sizes, so an activity in the upper half of a split screen gets a bar height although the bar is not in its window. Layouts then reserve space that should stay free. Gesture navigation should give 0 on any device running Android 10 or later. From Android 11 on, the value should be the height the bar really takes at the bottom of the caller's own window.

The comment on visibleNavigationBarHeight promises the navigation bar height, or 0 when gesture navigation is on or the bar takes no screen space. The getter keeps that promise only in part. It recognises gesture navigation through three branches, each tied to a manufacturer or a system property and each reading its own setting. A device that matches none of them falls into the else branch, which never asks about the navigation mode at all.

The else branch reads two sets of display metrics and returns navigationBarHeight() when the usable height plus the bar height fits into the real height. That is a test of whether some space is missing from the screen, not of what occupies it. With the platform's own gesture navigation a thin handle area can still be taken off the usable height, and the framework dimension then probably describes that handle. The comparison succeeds, and the handle is reported as if it were a bar.

Take a real height of 2400, a usable height of 2337 and a navigation_bar_height of 63, with gesture navigation on and no manufacturer branch matching. The present condition computes 2337 + 63, which is 2400 and therefore not greater than the real height, and the heights differ by 63. The getter returns 63, where its own comment says 0.

The second weakness is the split screen. For an activity, getMetrics describes the area of the app's window, while getRealMetrics describes the screen. If the upper window is 1100 pixels high on a 2400 pixel screen with a 126 pixel bar, 1100 + 126 is 1226, well below 2400, so the result is 126. The bar lies under the lower window, so the upper one reserves space for something it never touches.

Both faults come from inferring the bar from a size difference. From Android 11 on, the platform answers the question directly: currentWindowMetrics carries the WindowInsets of the window behind the context. I want that to be the source wherever it exists. Adding another comparison on top of the screen sizes would leave the split-screen case wrong, because the difference between window and screen looks the same whatever causes it.

The choice of inset type matters. The navigationBars inset alone is not enough, because the gesture handle is also a navigation bar to the platform and has a non-zero inset. The tappableElement inset separates the two cases: a bar with buttons takes taps, while the handle lets them through and contributes nothing at the bottom. So bottomNavigationBarInset first checks the tappable bottom inset, returns 0 when that is 0, and otherwise returns the bottom of the navigationBars inset.

With the handle example above on Android 11 or later, the tappable bottom inset is 0, so the result becomes 0 instead of 63. For the upper split-screen window both bottom insets are 0, so 126 becomes 0 as well. For a full-height window with a 126 pixel button bar, both bottom insets should be 126, and 126 is what the caller receives, as today.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. The size comparison does not ask whether the app has temporarily hidden its bars, and I do not want the new source to introduce that dependency by accident. A screen that hides the bar for a moment would otherwise see the height drop to 0 and come back, which could make its layout jump.

Android 10 needs its own answer, because it has platform gesture navigation but not currentWindowMetrics. There the mode is stored in the secure setting navigation_mode, where 2 stands for gestures. I read it with Settings.Secure.getInt and a default of 0, in the same way the manufacturer branches read theirs. Versions before Android 10 do not have this setting, so they get the default and go on to the metrics comparison. The two-button mode has the value 1 and keeps a real bar, so only an exact 2 counts as gesture navigation. I prefer this to using the setting on every version, because the insets also cover the window position, which no setting can express.

The manufacturer branches stay first and untouched. Their settings may describe modes that the platform setting does not reflect, and a non-zero value there already gives 0. The early return for a zero navigationBarHeight() also stays in front of everything, so a device without the framework dimension still gets 0 on every version. I only rename its local variable to barHeight, because statusOrNavBarDimen hints at a status bar that plays no part here, and the value is now passed on to the older path.

That older path moves into barHeightFromDisplayMetrics with the same outcome. The present condition has a second half that asks whether the width or the height differs. Once barHeight is greater than 0 and displayHeight + barHeight is at most realHeight, the heights must differ, so that half can never change the result. What remains is whether the missing height is at least barHeight. With 2400, 2274 and 126 the missing height is 126, and the result is still 126. On Android 10 with buttons and on anything older, including split screens there, the numbers therefore stay as they are.

Landscape deserves a check, since a phone may place the bar at the side. With a real size of 2400 by 1080 and a usable size of 2274 by 1080, the present code finds 1080 + 126 greater than 1080 and returns 0. The insets agree: the bar then contributes to the left or right inset, and the bottom one is 0. The property is about the bottom of the window, and I will say so in its comment, because a caller could otherwise expect the thickness of a side bar.

There is one more difference that callers may notice from Android 11 on. The value comes from the insets and no longer from the framework dimension, so where the two disagree, for example because a large screen uses a taller bar, callers receive the height that is really taken up. navigationBarHeight() keeps returning the plain dimension, and a comment on it should make that distinction clear. The callers I know of go through ViewUtils for widget updates, pixel conversion and orientation, and none of those calls reads this property. Code that passes an application context instead of an activity still has to be checked, since the insets are only as specific as the context's window.

Tests should pin down the version split and each of its outcomes. On Android 11 or later I would cover a button bar, a gesture handle, a side bar and an upper split-screen window, expecting the bar height once and 0 three times. On Android 10, navigation_mode values of 0, 1 and 2 with the 2400 and 2274 metrics should give 126, 126 and 0. On an older version the same metrics should give 126, and a usable height of 2300 should give 0, because only 100 pixels are missing and the bar needs 126.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import android.annotation.TargetApi
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.RemoteViews
 import com.bumptech.glide.module.GlideModule
@@ -121,6 +123,10 @@
     throw IllegalStateException("Permissions should be called in the context of an Activity")
 }
 
+/**
+ * The height the framework configures for the navigation bar, in pixels. It does not tell whether
+ * a bar is on screen; visibleNavigationBarHeight does.
+ */
 fun Context.navigationBarHeight(): Int {
     // getIdentifier returns 0 when the framework dimension is absent, which gives a height of 0.
     val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -131,11 +137,17 @@
     }
 }
 
-// Navigation bar height, or 0 when gesture navigation is on or the bar takes no screen space.
+/**
+ * Height the navigation bar takes at the bottom, or 0 when gesture navigation is on or the bar
+ * takes no space there, e.g. because it sits at a side in landscape.
+ *
+ * From Android 11 on this is measured for the window of this context, so the upper window of a
+ * split screen gets 0. Earlier versions compare display sizes and cannot tell the windows apart.
+ */
 val Context.visibleNavigationBarHeight: Int
     get() {
-        val statusOrNavBarDimen = navigationBarHeight()
-        if (statusOrNavBarDimen == 0) {
+        val barHeight = navigationBarHeight()
+        if (barHeight == 0) {
             return 0
         }
         val manufacturer = Build.MANUFACTURER
@@ -145,30 +157,58 @@
             manufacturer.contains("HUAWEI", ignoreCase = false) && Settings.Global.getInt(this.contentResolver, "navigationbar_is_min", 0) != 0 -> 0
             (!getSystemProperty("ro.miui.ui.version.name").isNullOrEmpty()) && Settings.Global.getInt(this.contentResolver, "force_fsg_nav_bar", 0) != 0 -> 0
             (manufacturer.contains("VIVO", ignoreCase = false) || manufacturer.contains("vivo", ignoreCase = false)) && Settings.Secure.getInt(this.contentResolver, "navigation_gesture_on", 0) != 0 -> 0
-            else -> {
-                val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val defaultDisplay = windowManager.defaultDisplay
-                val realDisplayMetrics = DisplayMetrics()
-                defaultDisplay.getRealMetrics(realDisplayMetrics)
-                val realHeight = realDisplayMetrics.heightPixels
-                val realWidth = realDisplayMetrics.widthPixels
-
-                val displayMetrics = DisplayMetrics()
-                defaultDisplay.getMetrics(displayMetrics)
-                val displayHeight = displayMetrics.heightPixels
-                val displayWidth = displayMetrics.widthPixels
-
-                // Real metrics cover the whole screen, getMetrics only the usable area. Example:
-                // real height 2400, usable 2274, bar 126 → 2274 + 126 ≤ 2400 and the heights
-                // differ by 126, so 126 is returned.
-                if (displayHeight + navigationBarHeight() <= realHeight && (realWidth - displayWidth > 0 || realHeight - displayHeight > 0)) {
-                    navigationBarHeight()
-                } else {
-                    0
-                }
-            }
-        }
-    }
+            // The insets cover gesture navigation themselves, so the setting is for Android 10 only.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> bottomNavigationBarInset()
+            isGestureNavigationMode() -> 0
+            else -> barHeightFromDisplayMetrics(barHeight)
+        }
+    }
+
+// Secure setting holding the platform's navigation mode: 0 three buttons, 1 two buttons, 2 gestures.
+private const val NAVIGATION_MODE_SETTING = "navigation_mode"
+private const val NAVIGATION_MODE_GESTURES = 2
+
+/**
+ * Versions before Android 10 do not have the setting; the default of 0 then means buttons.
+ */
+private fun Context.isGestureNavigationMode(): Boolean =
+    Settings.Secure.getInt(contentResolver, NAVIGATION_MODE_SETTING, 0) == NAVIGATION_MODE_GESTURES
+
+/**
+ * Bottom inset of the navigation bar in the window of this context. Visibility is ignored, so the
+ * result does not change while the app hides the bar.
+ */
+@TargetApi(Build.VERSION_CODES.R)
+private fun Context.bottomNavigationBarInset(): Int {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val insets = windowManager.currentWindowMetrics.windowInsets
+    // The gesture handle has a navigation bar inset too, but it lets taps through; only a bar with
+    // buttons has a tappable inset.
+    val tappable = insets.getInsetsIgnoringVisibility(WindowInsets.Type.tappableElement())
+    if (tappable.bottom == 0) {
+        return 0
+    }
+    return insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom
+}
+
+/**
+ * For versions without window metrics: barHeight if at least that much of the screen height is
+ * missing from the usable area, otherwise 0.
+ */
+@Suppress("DEPRECATION")
+private fun Context.barHeightFromDisplayMetrics(barHeight: Int): Int {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val defaultDisplay = windowManager.defaultDisplay
+    val realDisplayMetrics = DisplayMetrics()
+    defaultDisplay.getRealMetrics(realDisplayMetrics)
+    val displayMetrics = DisplayMetrics()
+    defaultDisplay.getMetrics(displayMetrics)
+
+    // Real metrics cover the whole screen, getMetrics only the usable area. Example: real height
+    // 2400, usable 2274, bar 126 → 126 missing, so 126 is returned.
+    val missingHeight = realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+    return if (missingHeight >= barHeight) barHeight else 0
+}
 
 fun signOf(value: Int): Int = if (value < 0) -1 else if (value > 0) 1 else 0
 
